The permission helper misreads what comes back from a permission request. An interrupted request, which delivers empty results, is treated as a refusal and sends the user to the settings dialog. Any ordinary denial does the same, even when the system would simply ask again next time. The stored task is never cleared. A later result with the same request code can run a task a second time, including one that already ran immediately because nothing was missing.

The wanted behaviour:
- The settings dialog appears only when a denied permission can no longer be requested.
- Interruptions are ignored.
- Each task runs at most once.

Today runWithPermission assigns pendingRunnable before it checks anything. It then does one of two things. It either runs the task on the spot (when El7rUtilities.shouldAskPermission returns false, when every permission is already granted, or below M), or it sends a request with code 200 and leaves the task waiting. In every path the field keeps pointing at the task. Nothing in onRequestPermissionsResult clears it either. So the field always holds the last task handed in, whether or not that task is still waiting for anything.

The result callback has three separate weaknesses. It reads grantResults[0] before looping, so an empty array throws ArrayIndexOutOfBoundsException. The catch block turns that into showAlternativeDialog. The platform delivers empty results when the permission interaction is interrupted or cancelled, so the user sees a "permission required, go to settings" dialog for something they never refused.

Second, any denial leads to the settings dialog. On a first denial the system dialog can still be shown again on the next attempt, so pushing the user into the app details page is the wrong answer there. The settings page is only the right place once a permission can no longer be requested. ActivityCompat.shouldShowRequestPermissionRationale reports that situation: it returns false for a denied permission only when the system will not ask again. The file already calls that method, so it fits without anything new.

Third, because pendingRunnable is never cleared, a granted result for code 200 runs whatever task is stored. Take a call with permissions that are already granted and a task A. A runs at once and pendingRunnable still equals A. If a result with code 200 later reaches this instance, A runs a second time. That result might be delivered again after a recreation, or come from another request that happened to use the same code. The same thing happens after a grant: the task runs, stays stored, and a repeated result runs it again.

I want the task to be stored only while it is actually waiting. runWithPermission should start by setting pendingRunnable to null. It should assign the task only in the branch that calls ActivityCompat.requestPermissions. The callback should copy the field into a local, null the field, and only then decide what to do. Taking the task before any branch means every outcome consumes it: grant, denial and interruption alike. No later result can find it.

While touching the request branch, I'm collapsing the rationale check there. Both of its branches call ActivityCompat.requestPermissions(activity, permissions, 200), and the existing comment already says the check on READ_EXTERNAL_STORAGE changes nothing. Keeping two identical branches would mean setting the pending task in both. A single request keeps the behaviour exactly as it is. The Manifest import then has no use, so it goes too.

I considered another fix: keep the try/catch and just test for emptiness inside it. But the try also wrapped the pending task's run, and catching the empty-array exception is what produced the misleading dialog. An explicit length check, treating a null or empty array as an interruption, says what is meant. Once that check is in place, the loop can start from true instead of indexing element zero.

I also considered checking the rationale in runWithPermission before requesting, to decide about the dialog up front. That does not work. Before the first request the rationale is also false, so it cannot tell "never asked" from "never ask again". Only after a denial does a false rationale mean the permission is blocked. So the decision belongs in the result callback. A small private helper walks permissions and grantResults together. It returns true as soon as a denied entry has no rationale to show. It bounds the walk by the shorter of the two arrays, so a mismatch cannot throw. If permissions is null it returns true, which keeps the old behaviour of showing the dialog when it cannot tell.

Worked examples. Empty grantResults with a task B pending: the present lines throw on grantResults[0], the catch shows the dialog, and B stays stored. The new lines take B out of the field, see a length of 0, and return quietly; no dialog appears and B will not run later. Next, a first-time denial of one permission, where grantResults holds PERMISSION_DENIED and the rationale is now true: the present lines log "permission REJECTED!" and show the dialog. The new lines log the same text but show no dialog, since the permission can still be requested. After the user picks "don't ask again", the rationale is false and the dialog appears as before. The log message and the dialog itself are unchanged.

A few edge cases. Below M, onRequestPermissionsResult is not expected to be reached, and the compat rationale call returns false there. Even an unexpected call would behave as the old code did on denial. A runnable that calls runWithPermission again from inside run is safe, because the field was already cleared before run started. The new call can then store its own task without being overwritten afterwards. A multi-permission request where one permission is granted and another is permanently denied still shows the dialog. A request where every denied permission can still be asked shows nothing.

Both activities that use this class build an El7rGrant and forward onRequestPermissionsResult to it. The pending task lives on the instance, so this only works if the activity forwards to the same instance that made the request. That is probably a field on the activity, and I still have to check it. My changes do not alter that contract. The public signatures of runWithPermission, onRequestPermissionsResult and showAlternativeDialog stay as they are, and so do the request code and the dialog contents.

The comments have to follow the new behaviour. The class header says runWithPermission stores the task, that any denial offers settings, and that every call replaces the pending task. The field comment says the task is set before any check. The method comment says an empty grantResults shows the settings dialog. All of those become false, so each is rewritten. The rationale comment in runWithPermission goes away with the duplicate branch.

A test should pin down the following:
- An empty grantResults neither runs the task nor shows a dialog.
- A grant runs the task once, and a second identical result does not run it again.
- A task that ran immediately is not run by a later code 200 result.
- A denial with the rationale true shows no dialog, and with the rationale false shows it.
- A result with another request code leaves the pending task in place.

With Robolectric the rationale can be driven through the shadow package manager. The dialog check can look for the latest AlertDialog.

@@ -1,13 +1,13 @@
 /*
  * Runs a task once the given runtime permissions are granted, asking for them with request code
- * 200 when needed. runWithPermission stores the task. The hosting activity must forward its
- * onRequestPermissionsResult call here so the stored task can run after approval. On denial, a
- * dialog offers the app's system settings page. Each instance holds a single pending task,
- * replaced by every call.
+ * 200 when needed. runWithPermission stores the task only when it sends a request. The hosting
+ * activity must forward its onRequestPermissionsResult call here so the stored task can run after
+ * approval. When a denied permission can no longer be requested, a dialog offers the app's system
+ * settings page. Each instance holds at most one pending task, replaced by every request and
+ * cleared as soon as its result arrives, so a task never runs twice.
  */
 package lormevik.textgram.utilities;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +27,8 @@
 
     Activity activity;
     /**
-     * Set before any check, so the result callback can find it when a request is made below.
+     * Set only when a request is actually sent, and cleared when its result arrives, so the
+     * result callback never runs a task that did not wait for it.
      */
     private Runnable pendingRunnable;
 
@@ -38,8 +39,9 @@
 
 
     public void runWithPermission(String[] permissions, Runnable runnable) {
-        // Check if we should ask for permission first
-        pendingRunnable = runnable;
+        // A task that runs at once never waits for a result, so any older pending task is dropped
+        // here and only a real request below stores the new one.
+        pendingRunnable = null;
         // When El7rUtilities.shouldAskPermission returns false, the task runs at once without
         // checking anything.
         if (El7rUtilities.shouldAskPermission()) {
@@ -55,14 +57,9 @@
                 // Below M there are no runtime requests, so the task runs straight away even
                 // though a permission reports as missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both branches send the same request, so the rationale check on
-                    // READ_EXTERNAL_STORAGE does not change what happens. The task waits for
-                    // onRequestPermissionsResult.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(activity, permissions, 200);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, permissions, 200);
-                    }
+                    // The task waits for onRequestPermissionsResult.
+                    pendingRunnable = runnable;
+                    ActivityCompat.requestPermissions(activity, permissions, 200);
                 } else {
                     runnable.run();
                 }
@@ -75,29 +72,51 @@
     }
 
     /**
-     * Only request code 200 is handled, and every result must be a grant. An empty grantResults
-     * throws inside the try and shows the settings dialog.
+     * Only request code 200 is handled. The pending task is taken out once, so a repeated result
+     * can never run it again. An empty grantResults means the request was interrupted, and the
+     * task is dropped quietly. The task runs only when every result is a grant. On a denial the
+     * settings dialog appears only if a denied permission can no longer be requested.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 200) {
-            try {
-                boolean isPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                for (int grantResult : grantResults) {
-                    isPermissionGranted = isPermissionGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            boolean isPermissionGranted = true;
+            for (int grantResult : grantResults) {
+                isPermissionGranted = isPermissionGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            if (isPermissionGranted) {
+                if (runnable != null) {
+                    runnable.run();
                 }
-                if (isPermissionGranted) {
-                    if (pendingRunnable != null) {
-                        pendingRunnable.run();
-                    }
-                } else {
-                    Log.e("El7rGrant", "permission REJECTED!");
+            } else {
+                Log.e("El7rGrant", "permission REJECTED!");
+                if (isPermanentlyDenied(permissions, grantResults)) {
                     showAlternativeDialog();
                 }
-            } catch (Exception e) {
-                showAlternativeDialog();
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A denied permission whose rationale is not to be shown can no longer be requested through
+     * the system dialog, so only the app's settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
